Matching an event, comparing two back-key filters, hashing one or asking for its function delegate all run through shared mutable counters. Those counters decide whether the call returns normally or takes a branch that deliberately throws. One changed constant could therefore crash the app after the event has already been handled. Make the outcome of these operations depend only on the filter and its argument, with no deliberate crash paths. Hashing and delegate creation should also stop sampling thread counts. Results, the failure on a wrong event type and the existing static entry points must stay as they are.

The job of this class is small. It takes a value, casts it to InputEventCarrier, passes it to PasswordFormViewModel.dispatch and returns the Boolean. For equality and hashing it offers a function reference bound to its view model. The present lines bury that job under two private companion counters, branchCounter and branchSeed, which almost every method reads and writes. The parity of those counters selects between a branch that returns and a branch that throws.

I first want to know whether the throwing branches can run today. branchCounter starts at 0 and branchSeed at 1. Every write to branchCounter takes an odd branchSeed and adds an odd constant, which gives an even number. Every write to branchSeed starts from an even value and adds an odd constant, which gives an odd number. The reduction modulo 128 keeps parity, so the pattern holds forever and the throwing branches are dead code.

A concrete call to matches with a valid event shows this. With branchCounter at 0, step is 103 and odd, so the normal path runs and branchSeed becomes 103. handleEntities then computes 226 and stores 98 in branchCounter, and 98 + 95 is 193, so branchSeed becomes 65. Back in matches, 65 + 33 is 98, which is even, so the division 94 / 0 is skipped and matched is returned.

So this is not a crash that happens now. The weakness is that correctness rests on an unwritten parity rule spread over many constants. If someone changed 33 to 34 in matches, the same call would reach 99, which is odd, and throw ArithmeticException. By then the view model has already handled the event, so the caller would lose the result of work that was done. A reader cannot see that risk without the whole calculation.

Threads do not break the rule either, because each single write keeps the right parity whatever value it reads. Still, the counters are unsynchronized static state that every instance writes, and even a comparison with null touches them. From the initial state, equals(null) stores 114 in branchCounter and 63 in branchSeed before it returns false. A comparison should not write anything at all.

I could keep the counters and only drop the throwing branches. That would leave arithmetic that feeds nothing, and the next reader would still have to prove it harmless. Locking or atomics would be worse, because they would protect state that has no purpose. Once the branches go, nothing in the class needs branchCounter or branchSeed, so both fields go as well.

With that settled, matches becomes a cast followed by handleEntities. The cast stays inside matches and still comes before the forwarding, so null or a value of another type fails exactly where it does now. For the valid event above, the new code reaches PasswordFormViewModel.dispatch once and returns its Boolean, with no counter involved before or after.

In handleEntities I keep the argument array, the three sampled seeds and the two fixed constants untouched. They are inputs to PasswordFormViewModel.dispatch, and that function probably uses them to choose its own operation, so altering them from here would be a guess. Only the counter updates and the throwing tail disappear, and the cast result is returned directly.

hashCode and getFunctionDelegate currently pack this into an array, sample thread counts from other classes, and call the companion dispatch with a pair of constants such as 7045602 and -7045602. Then they cast the Any result back. The class knows which of the two operations it wants, so I call it directly. hashCode hashes getFunctionDelegate(), which is the same value computeHashCode produces today, and getFunctionDelegate calls createFunctionDelegate with this.

One side effect of that is worth stating. Those two methods no longer call the samplers in UserNavigationCounter, ForYouFragmentCounter, FullyDrawnReporterCounter, FeatureLayerOptionsCounter and zzfq. The samplers probably keep their own call counts, which would then advance more slowly. I doubt anything depends on the pace, but it still has to be checked. The ForYouFragmentCounter import has no remaining use here, so it goes too.

The companion dispatch is public and static, so I keep its name, parameters and selection rule. Other code may call it, and for such a caller the same arguments must still pick the same operation. Its two outcomes now go to filter.hashCode() and createFunctionDelegate(filter). The cast of args[0] to BackKeyPressedFilter moves up into dispatch, where it applies to both outcomes, as it did when each helper performed it. computeHashCode then has no role left.

createFunctionDelegate keeps its construction of PredicateFunctionReference as it stands, since equality and hashing rest on that reference. I change its parameter from an array to the filter and its return type from Any to Function, which removes the cast in getFunctionDelegate. The parity check after the construction goes. With branchSeed at 1 it computes 116, which is even, so the delegate is returned today as well.

equals keeps its two type tests and the comparison of the delegates. An object that is only an EventFilter, or neither type, gives false. When both tests pass, this filter's delegate is built first and the other one second, as now, in case another implementation of getFunctionDelegate has effects. The repeated call in the two parity branches collapses into one, and the division 45 / 0 is gone. The header comment needs correcting, because it describes the counters and the old route.

A test should call matches repeatedly with a valid carrier and check that each call returns the view model's answer, and that null throws. It should also mix matches, equals and hashCode in different orders and check that the results never depend on the order. Two filters over the same view model should be equal with the same hash, assuming the reference type compares by receiver and name. Finally, dispatch called with the constants that hashCode and getFunctionDelegate pass today should return the same hash and an equal delegate.

@@ -3,13 +3,11 @@
  * PasswordFormViewModel.dispatch and returns its Boolean result. equals and hashCode both rest on
  * getFunctionDelegate, which yields a function reference to the view model's
  * filterInBackKeyPressedWhenEditTextFocused. equals compares two such delegates, and hashCode
- * hashes the same delegate, so the two stay tied to the same data. hashCode and
- * getFunctionDelegate reach their work through the companion's dispatch, and the two private
- * companion counters are shared by all instances.
+ * hashes the same delegate, so the two stay tied to the same data. None of these methods reads or
+ * writes mutable state of this class. The companion's dispatch picks the hash code or the delegate
+ * from mixed arguments and gets both from the same code as the methods.
  */
 package core
-
-import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragmentCounter
 
 class BackKeyPressedFilter internal constructor(private val types: PasswordFormViewModel) :
     EventFilter, FunctionDelegateHolder {
@@ -18,25 +16,7 @@
      * before anything is forwarded.
      */
     override fun matches(value: Any?): Boolean {
-        // Each step adds a constant to a shared counter and keeps it in 0..127 with % 128, and the
-        // parity picks the path. For example, a counter of 0 gives step 103, which is odd, so the
-        // path at the handleEntities call below runs.
-        val step = branchCounter + 103
-        branchSeed = step % 128
-        val parity = step % 2
-        val entities = value as InputEventCarrier<*, *>
-        if (parity == 0) {
-            handleEntities(entities)
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        val matched = handleEntities(entities)
-        val next = branchSeed + 33
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            val crash = 94 / 0
-        }
-        return matched
+        return handleEntities(value as InputEventCarrier<*, *>)
     }
 
     /**
@@ -45,53 +25,28 @@
      * and the result is cast to Boolean.
      */
     private fun handleEntities(entities: InputEventCarrier<*, *>): Boolean {
-        val step = branchSeed + 123
-        branchCounter = step % 128
         val args = arrayOf<Any?>(entities)
         val transportSeed = TransportManagerCounter.sampleThreadCount()
         val sessionSeed = LocalSessionDataCounter.sampleThreadCount()
         val visionSeed = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
-        val matched = PasswordFormViewModel.dispatch(
+        return PasswordFormViewModel.dispatch(
             PictureInPictureCounter.sampleThreadCount(),
             args, sessionSeed, 248226904, transportSeed, -248226884, visionSeed
         ) as Boolean
-        val next = branchCounter + 95
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return matched
     }
 
     /**
-     * Sends this filter through the companion dispatch and casts the result to Int, so these
-     * arguments must lead dispatch to computeHashCode.
+     * The hash comes from the delegate that equals compares.
      */
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val navigationSeed = UserNavigationCounter.sampleThreadCount()
-        val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-        val forYouSeed = ForYouFragmentCounter.sampleThreadCount()
-        return dispatch(
-            FullyDrawnReporterCounter.sampleThreadCount(),
-            7045602, forYouSeed, args, navigationSeed, barcodeSeed, -7045602
-        ) as Int
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Follows the same route as hashCode but casts the result to Function, so these arguments must
-     * lead dispatch to createFunctionDelegate. A new reference is built on each call.
+     * Returns a reference bound to this filter's view model. A new reference is built on each call.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-        val reporterSeed = FullyDrawnReporterCounter.sampleThreadCount()
-        val layerSeed = FeatureLayerOptionsCounter.sampleThreadCount()
-        return dispatch(
-            ForYouFragmentCounter.sampleThreadCount(),
-            -1385776555, layerSeed, args, barcodeSeed, reporterSeed, 1385776556
-        ) as Function<*>
+        return createFunctionDelegate(this)
     }
 
     /**
@@ -99,44 +54,13 @@
      * delegate equals this one. Null and every other object return false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = branchSeed + 113
-        var state = step % 128
-        branchCounter = state
-        if (other is EventFilter) {
-            // (a and b) + (a or b) equals a + b, so this is state + 0x4f. A state of 0 gives 79.
-            val mixed = (state and 0x4f) + (state or 0x4f)
-            branchSeed = mixed % 128
-            if (other is FunctionDelegateHolder) {
-                state += 55
-                branchSeed = state % 128
-                val parity = state % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate: Function<*>
-                if (parity == 0) {
-                    otherDelegate = other.getFunctionDelegate()
-                    val crash = 45 / 0
-                } else {
-                    otherDelegate = other.getFunctionDelegate()
-                }
-                val seed = branchSeed
-                // (x xor y) + ((x and y) shl 1) is another form of x + y.
-                val next = (seed xor 0x19) + ((seed and 0x19) shl 1)
-                branchCounter = next % 128
-                return functionDelegate == otherDelegate
-            }
+        if (other !is EventFilter || other !is FunctionDelegateHolder) {
+            return false
         }
-        state += 77
-        branchSeed = state % 128
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance, and each update reduces them modulo 128.
-         */
-        private var branchCounter: Int = 0
-        private var branchSeed: Int = 1
-
         /**
          * Written only by sampleThreadCount and starts at 0 until the first refresh.
          */
@@ -146,9 +70,11 @@
         @JvmField
         var sampleCallCount: Int = 0
 
-        // Picks the hash code or the function delegate from the mixed arguments.
+        // Picks the hash code or the function delegate from the mixed arguments. args[0] must be a
+        // BackKeyPressedFilter. The methods of the filter do not pass through here.
         @JvmStatic
         fun dispatch(key: Int, salt: Int, mix: Int, args: Array<Any?>, mask: Int, offset: Int, bias: Int): Any {
+            val filter = args[0] as BackKeyPressedFilter
             // All arithmetic is 32-bit Int and wraps on overflow. Only a final sum of exactly 1
             // selects createFunctionDelegate, and any other value computes the hash code.
             val notBias = bias.inv()
@@ -165,46 +91,21 @@
             return if (-2073022045 * salt + 412680192 + 1917570655 * bias + lowTerm * -1995296350 +
                 1995296350 * midTerm + -1995296350 * highTerm + -77725696 * offset + 175112192 * mix +
                 -649461760 * key + 1783169024 * square + mixed * mixed * 739704832 != 1
-            ) computeHashCode(args) else createFunctionDelegate(args)
+            ) filter.hashCode() else createFunctionDelegate(filter)
         }
 
         @JvmStatic
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            // args[0] must be a BackKeyPressedFilter. The reference is bound to that filter's view
-            // model, so it names both the method and its receiver.
-            val filter = args[0] as BackKeyPressedFilter
-            val reference = PredicateFunctionReference(
+        private fun createFunctionDelegate(filter: BackKeyPressedFilter): Function<*> {
+            // The reference is bound to the filter's view model, so it names both the method and
+            // its receiver.
+            return PredicateFunctionReference(
                 1,
                 filter.types,
                 PasswordFormViewModel::class.java,
                 "filterInBackKeyPressedWhenEditTextFocused",
                 "filterInBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Z",
                 0
-            )
-            val step = branchSeed + 115
-            branchCounter = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
-        }
-
-        @JvmStatic
-        private fun computeHashCode(args: Array<Any?>): Any {
-            val filter = args[0] as BackKeyPressedFilter
-            val step = branchSeed + 5
-            branchCounter = step % 128
-            // The hash comes from the delegate that equals compares.
-            val hash = filter.getFunctionDelegate().hashCode()
-            val next = branchSeed + 55
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return hash
+            ) as Function<*>
         }
 
         // Refreshes the cached thread count only on every 6608577th call.
